Short cycles get a wrong calendar. When the interval is shorter than the period plus 19 days, the count of safe days before ovulation goes negative. The month view then lays out cycles longer than the interval. With a 21-day cycle and a 5-day period, each predicted ovulation drifts three days later. The period is also marked too late, and days that should be period show as fertile. A 15-day cycle can hide an ovulation early in a 31-day month.

Every marked cycle should span exactly the given interval. The period should start 14 days after ovulation, and each ovulation that falls inside the month should be marked. Results for ordinary cycles, such as 28/5 or 24/3, must not change.

The method models one cycle as two spans around the ovulation day. After ovulation come 4 fertile days and 9 safe days. The period starts on the 14th day after ovulation, which matches the rule that ovulation sits 14 days before the next period. Before ovulation come the period, some safe days and a 5-day fertile window. The only length that adapts to the interval is `safeDateBeforeOvulationDay = menstrualInterval - periodDuration - 14 - 5`. Everything else is fixed: 4, 9, `periodDuration` and 5.

The forward walk marks 4 + 9 + periodDuration + safe + 5 and then one ovulation day. That sum equals the interval only while the safe count is zero or positive. Once the interval is below periodDuration + 19, the safe loop marks nothing. The other phases still take their full length, so each pass spans 19 + periodDuration days instead of `menstrualInterval`. The existing comment even notes that the safe-day loops then mark nothing. It does not mention that the cycle length quietly grows.

Here is a concrete case: last period 2024-03-01, period 5, interval 21, month March 2024. The first ovulation is Mar 1 + 7, which is the 8th, and it lies in March, so `ovulationDate` is 8. Today the backward walk marks 7 to 3 as fertile, skips the safe phase and reaches day 0 after two period days, 2 and 1. The forward walk marks 9 to 12 fertile, 13 to 21 safe, 22 to 26 period and 27 to 31 fertile. It would put the next ovulation on day 32. The correct layout has the period on days 1 to 5, because the last period started on the 1st, and fertile days on 6 and 7. The next period falls on 22 to 26, and the next ovulation on day 29, which is 8 + 21. Today day 29 shows as fertile, and days 3 to 5 show as fertile instead of period.

The pre-ovulation span is fixed by the model at `menstrualInterval - 14` days. That span has to hold the period, the safe days and the fertile window, so the fix is to split it instead of subtracting blindly. I compute the span once. The period takes as much of it as it can, capped at `periodDuration` and never below zero. The fertile window before ovulation takes what remains, up to 5 days. The safe count is whatever is left after both. For any interval of 14 or more, the three parts sum exactly to the span. The full pass is then 4 + 9 + span + 1 = `menstrualInterval`.

The code itself suggests a cheaper option: keep the fixed 5 fertile days and let the loops overlap, so that a later `put` overwrites an earlier one. The walks are sequential cursors that never revisit a day, so overlap can't happen there. Reordering them to allow it would also decide by accident which phase wins. Another option is to shrink the period first and keep the full fertile window. I keep the period instead. It is a length the user entered, while the fertile window is an estimate. A shrinking window is the more honest of the two simplifications. Only when the span is shorter than the period is the period cut to the span, and the window then disappears.

Under the new lengths, the March 2024 example gives a span of 7, a period of 5, a fertile window of 2 and 0 safe days. Backward from 8: days 7 and 6 fertile, then 5 to 1 period. Forward: 9 to 12 fertile, 13 to 21 safe, 22 to 26 period, 27 and 28 fertile, 29 ovulation, then 30 and 31 fertile. That is the correct layout.

The backward walk needs the same two substitutions. Its first loop stops at `ovulationDate - ovulationFirstDate <= 5`, which becomes the computed window. The period loop counts to `periodDuration`, which becomes the capped period length. The backward walk then covers window + safe + period + 9 = interval − 5 days below the ovulation. The days still left are at most 4, because `ovulationDate` never exceeds the interval in the same-month case. Those are the previous cycle's post-ovulation fertile days, so the final fill loop that marks them as fertile is right. I note that in its comment.

A second short-cycle gap sits in the step that pulls the ovulation back when the day of the month exceeds the interval. It subtracts the interval only once. With interval 15, an ovulation on the 31st becomes the 16th, while the 1st is also an ovulation day. The backward walk never marks the 1st as one; it marks it as safe. Turning the `if` into a `while` repeats the step until no earlier ovulation fits in the month. For 16 days or more, one step is always enough in a 31-day month. The cross-month branch is unaffected: it only happens when the month has no ovulation, and then subtracting keeps the calendar in the same later month, just as before.

Take the example of last period 2024-03-30, period 1, interval 15, March 2024. The first ovulation is on the 31st. Today it becomes 16, with 15 to 11 fertile, 10 period and 9 to 1 safe. Forward, today gives 17 to 20 fertile, 21 to 29 safe, 30 period and 31 fertile. With the fix it steps to 1. The span is 1, all of it period. The forward walk marks 2 to 5 fertile, 6 to 14 safe, 15 period, 16 ovulation, 17 to 20 fertile, 21 to 29 safe, 30 period and 31 ovulation. That is three ovulations, 15 days apart.

Ordinary cycles must not move. For 28/5 the span is 14: period 5, window 5 and 4 safe days, the same as today's 4. For 24/3 it is 3, 5 and 2. For 26/4 it is 4, 5 and 3. For 30/7 it is 7, 5 and 4. All of these match the present formula, so the existing expectations hold, such as the ovulation on 16 for February 2024 and on 2 for March with 24/3. The map keys and the four status constants also stay the same. Callers only see different values for cycles where the old safe count was negative.

Intervals below 14 still don't fit. Ovulation alone needs 14 days to the next period. The span is then negative, so the period and window clamp to zero, the safe count goes negative, and the walk still steps 14 days. That input is not a realistic cycle, and the old output for it was no better. I keep it out of scope but say so in the comment, which used to claim the safe count could go negative for merely short cycles. The `while` also leaves the existing requirement that the interval be positive unchanged.

The comments need mending in several places. The derivation of the safe count, the "5 days before ovulation" labels in both walks and the per-pass arithmetic all assume a fixed 5-day window. I rewrite the pass comment to show both 28/5 and 21/5 summing to the interval.

A test should pin the 21/5 March 2024 case. It should check period on 1 to 5 and 22 to 26, fertile on 6, 7, 27 and 28, and ovulation on 8 and 29. It should also pin the 15/1 case with ovulation on 1, 16 and 31, and re-run 28/5 to confirm nothing moved.

@@ -28,10 +28,20 @@
     public static Map apply(Date lastPeriodDate, int periodDuration, int menstrualInterval, int calendarYear, int calendarMonth) {
         // Callers pass a month from 1 to 12, and Calendar counts months from 0.
         calendarMonth = calendarMonth - 1;
-        // Counts the safe days between the period's end and the next fertile window: 28 - 5 - 14 -
-        // 5 = 4. A short cycle can make this zero or negative, and the safe-day loops then mark
-        // nothing.
-        int safeDateBeforeOvulationDay = menstrualInterval - periodDuration - 14 - 5;
+        // The days from a period's first day up to the ovulation day hold the period, the safe
+        // days and the fertile window before ovulation: 28 - 14 = 14 days for a 28-day cycle.
+        int daysBeforeOvulation = menstrualInterval - 14;
+        // A short cycle has no room for a full period and a full 5-day fertile window. The
+        // period keeps its length as far as that span allows, and the fertile window before
+        // ovulation shrinks to what is left, so that every cycle still spans menstrualInterval
+        // days. With interval 21 and period 5 the period keeps 5 days and the window 2.
+        int periodDays = Math.max(0, Math.min(periodDuration, daysBeforeOvulation));
+        int fertileDaysBeforeOvulation = Math.max(0, Math.min(5, daysBeforeOvulation - periodDays));
+        // Counts the safe days between the period's end and the next fertile window: 14 - 5 - 5
+        // = 4 for interval 28 and period 5. It is zero when a short cycle leaves no room. Only an
+        // interval below 14 days, which cannot hold the 14 days from ovulation to the next
+        // period, makes it negative, and the safe-day loops then mark nothing.
+        int safeDateBeforeOvulationDay = daysBeforeOvulation - periodDays - fertileDaysBeforeOvulation;
         int ovulationDate = 0, ovulationFirstDate = 0, ovulationLastDate = 0, lastDateOfMonth = 0;
 
         Calendar calendar = Calendar.getInstance();
@@ -53,8 +63,10 @@
             }
         }
         // If the day of the month is past the interval, an earlier ovulation still falls inside
-        // the same month. For example, with interval 21 the 25th becomes the 4th.
-        if(calendar.get(Calendar.DATE) > menstrualInterval) {
+        // the same month. For example, with interval 21 the 25th becomes the 4th. A very short
+        // interval can fit three ovulations into one month, so this repeats until no earlier one
+        // is left: with interval 15 the 31st becomes the 16th and then the 1st.
+        while(calendar.get(Calendar.DATE) > menstrualInterval) {
             calendar.add(Calendar.DATE,-menstrualInterval);
         }
         ovulationDate = calendar.get(Calendar.DATE);
@@ -76,8 +88,8 @@
         Map<Integer, Integer> newMap = new HashMap<>();
         //排卵日
         newMap.put(ovulationDate,OVULATION_DATE);
-        //排卵日前5天危险期
-        while(ovulationFirstDate > 0 && ovulationDate - ovulationFirstDate <= 5) {
+        //排卵日前危险期(最多5天,短周期时缩短)
+        while(ovulationFirstDate > 0 && ovulationDate - ovulationFirstDate <= fertileDaysBeforeOvulation) {
             newMap.put(ovulationFirstDate,OVULATION);
             ovulationFirstDate -= 1;
         }
@@ -90,7 +102,7 @@
         }
         //经期日期
         count = 0;
-        while(ovulationFirstDate > 0 && count < periodDuration) {
+        while(ovulationFirstDate > 0 && count < periodDays) {
             newMap.put(ovulationFirstDate,MENSTRUAL_PERIOD);
             ovulationFirstDate -= 1;
             count += 1;
@@ -103,12 +115,17 @@
             count += 1;
         }
         //更早的日期为危险期
+        // The phases above cover menstrualInterval - 5 days below the ovulation day. Since the
+        // ovulation day is at most the interval here, at most 4 days are left, and they are the
+        // previous cycle's fertile days after its ovulation.
         while(ovulationFirstDate > 0) {
             newMap.put(ovulationFirstDate,OVULATION);
             ovulationFirstDate -= 1;
         }
-        // Each pass walks forward one full cycle: 4 fertile, 9 safe, the period, safe days, 5
-        // fertile, then ovulation. For interval 28 and period 5 that is 4 + 9 + 5 + 4 + 5 + 1 = 28.
+        // Each pass walks forward one full cycle: 4 fertile, 9 safe, the period, safe days, the
+        // fertile window, then ovulation. For interval 28 and period 5 that is 4 + 9 + 5 + 4 + 5 +
+        // 1 = 28, and for interval 21 and period 5 it is 4 + 9 + 5 + 0 + 2 + 1 = 21, so the next
+        // ovulation lands one interval later for any interval of at least 14 days.
         while (true) {
             //徘卵日后4日危险期
             while(ovulationLastDate <= lastDateOfMonth && ovulationLastDate - ovulationDate <= 4) {
@@ -124,7 +141,7 @@
             }
             //经期
             count = 0;
-            while (count < periodDuration && ovulationLastDate <= lastDateOfMonth) {
+            while (count < periodDays && ovulationLastDate <= lastDateOfMonth) {
                 newMap.put(ovulationLastDate, MENSTRUAL_PERIOD);
                 ovulationLastDate += 1;
                 count += 1;
@@ -136,9 +153,9 @@
                 ovulationLastDate += 1;
                 count += 1;
             }
-            //下一个排卵日前5天危险期
+            //下一个排卵日前危险期(最多5天,短周期时缩短)
             count = 0;
-            while (count < 5 && ovulationLastDate <= lastDateOfMonth) {
+            while (count < fertileDaysBeforeOvulation && ovulationLastDate <= lastDateOfMonth) {
                 newMap.put(ovulationLastDate, OVULATION);
                 ovulationLastDate += 1;
                 count += 1;
